The join-by-command check only ever creates one class, so it cannot tell whether the command really decides which class is joined. An app that always picked the newest class would pass it. We want coverage where the leader has several classes: typing one class's command must show that class and no other, and the application must reach that class alone. It should also be pinned that looking a class up stores no application by itself, since applying is the teacher's own decision. Everything checked today must stay checked.

The present flow has the other teacher create a single class through the API, types that class's command on the command screen, and checks the application screen for 英语角 and the leader line. It ends by looking for 审核中... on the class tab. That is a good end-to-end path, but the command is only tested as a key that opens something. With one class made for the purpose, nothing shows that the command selected it.

A concrete wrong behaviour makes this plain. Suppose the app ignored the typed command and offered the most recently created class. Under the present lines the newest class is 英语角, the application screen shows 英语角, and the test stays green. With three classes created in the order 数学角, 物理角, 化学角, and the command of 物理角 typed, the same fault would put 化学角 on the screen. The check for 物理角 would then fail at once.

I put the wanted class in the middle on purpose. With two classes, one of the two simple faults, always taking the first or always taking the last, would still land on the right answer. A neighbour on each side rules out both, and it costs only one more creation call. I also give these classes names that the existing case does not use, so the two cases do not depend on whether the server state is fresh for each test, which I would rather not assume.

The screen alone is not enough evidence. The application screen could show the right name and still submit the wrong class, because display and submission may well take their data from different fields. So after the success screen appears I read the stored classes: 物理角 must hold 1 application, and 数学角 and 化学角 must hold 0 each. The negative checks on the screen, that neither neighbour's name is shown, complement this by catching a list of candidates where a single class is expected.

There is a smaller gap in the existing case. It goes from the command to the application screen and on to applying, without looking at the store in between. If confirming the command already sent an application, a final count would not necessarily say which tap caused it. Asserting 0 applications as soon as the application screen is open fixes that moment: for 英语角 the count is 0 there, and it becomes 1 only after the teacher applies. Nothing that is checked today needs to be weakened for this.

Both cases need the same steps to get from the work menu to the application screen, so I move those into a private helper that takes the class's JSON and reads its command. The alternative is to copy the steps into the second case, but then a changed control on the command screen would have to be mended twice. I leave filling in the name and tapping the button written out in each case. It is only a few statements, and it is the action whose effect each case then measures, so it reads better in place.

I considered putting the neighbours into the existing case instead of adding a new one. That would save one login, but a failure would no longer say whether the basic path or the selection broke. For the same reason the new case stops at the stored applications and does not repeat the pending state on the class tab, which the existing case already covers. The opening comment describes only the single-class flow, so it gets a short paragraph on the second one.

Two things rest on the stub server and still have to be checked when this runs: that one account may create several classes in the same place, and that each class gets its own command. Both are probably true, since a command is meant to identify a class. If commands did collide, the new case would most likely fail by showing a neighbour, which points straight at the cause.

@@ -4,10 +4,14 @@
  * command screen, checks the class name and leader on the application screen, and applies under a
  * typed name. The stored class must then hold exactly one application, from user 1 with status 0,
  * and once the app is back on the main screen the class tab must show the pending state.
+ *
+ * A second case creates the wanted class between two others of the same teacher. Only the class
+ * whose command was typed may then be shown and receive the application.
  */
 package com.obvetec.school.module.work_study.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,12 +49,9 @@
         MainActivity main = Flows.loginAsTeacher(device);
         WorkSteps.studioOf(device, main, 101);
 
-        WorkSteps.workMenu(device, main, R.id.cm_join_cls);
-        View command = WorkSteps.waitFor(device, CommandJoinClassFragment.class).getView();
-        ((CommonMenuView) command.findViewById(R.id.cmv_class_command)).getRightEditText().setText(english.get("command").getAsString());
-        command.findViewById(R.id.btn_sure).performClick();
-
-        View apply = WorkSteps.waitFor(device, JoinClassFragment.class).getView();
+        View apply = openApplication(device, main, english);
+        // Looking the class up must not apply for it yet.
+        assertEquals(0, target.applications.size());
         assertTrue(WorkSteps.showsText(apply, "英语角"));
         assertTrue(WorkSteps.showsText(apply, "管理员:李强"));
         ((CommonMenuView) apply.findViewById(R.id.cmv_teacher_name)).getRightEditText().setText("王丽");
@@ -72,4 +73,38 @@
         WorkSteps.openClassTab(device, main, "英语角", target.classId);
         assertTrue(WorkSteps.showsText(main.findViewById(R.id.vp_work_studio_content), "审核中..."));
     }
+
+    @Test
+    public void commandPicksItsOwnClassAmongSeveral() {
+        StubServer server = TestServer.get();
+        WorkSteps.OtherTeacher leader = new WorkSteps.OtherTeacher(server.baseUrl(), "liqiang", "123456");
+        // The wanted class is neither the first nor the last one made, so picking either end fails.
+        JsonObject maths = leader.createClass(7, "数学角");
+        JsonObject physics = leader.createClass(7, "物理角");
+        JsonObject chemistry = leader.createClass(7, "化学角");
+        Device device = new Device();
+        MainActivity main = Flows.loginAsTeacher(device);
+        WorkSteps.studioOf(device, main, 101);
+
+        View apply = openApplication(device, main, physics);
+        assertTrue(WorkSteps.showsText(apply, "物理角"));
+        assertFalse(WorkSteps.showsText(apply, "数学角"));
+        assertFalse(WorkSteps.showsText(apply, "化学角"));
+        ((CommonMenuView) apply.findViewById(R.id.cmv_teacher_name)).getRightEditText().setText("物理老师");
+        apply.findViewById(R.id.btn_sure).performClick();
+        WorkSteps.waitFor(device, ApplyJoinSuccessFragment.class);
+
+        assertEquals(1, server.store().schoolClass(physics.get("class_id").getAsInt()).applications.size());
+        assertEquals(0, server.store().schoolClass(maths.get("class_id").getAsInt()).applications.size());
+        assertEquals(0, server.store().schoolClass(chemistry.get("class_id").getAsInt()).applications.size());
+    }
+
+    /** Types the command of the given class and returns the application screen it leads to. */
+    private static View openApplication(Device device, MainActivity main, JsonObject created) {
+        WorkSteps.workMenu(device, main, R.id.cm_join_cls);
+        View command = WorkSteps.waitFor(device, CommandJoinClassFragment.class).getView();
+        ((CommonMenuView) command.findViewById(R.id.cmv_class_command)).getRightEditText().setText(created.get("command").getAsString());
+        command.findViewById(R.id.btn_sure).performClick();
+        return WorkSteps.waitFor(device, JoinClassFragment.class).getView();
+    }
 }
